The emoji grid in the chat screen ignores the cursor in two places. Tapping an emoji whose image loads always adds it at the end of the input, even when the cursor sits in the middle of the message. The plain-text fallback, by contrast, inserts at the cursor. The delete cell only removes a whole bracketed emoji code when the cursor is at the very end of the text. Anywhere else it strips a lone ']' and leaves a broken code behind. Both actions should work at the cursor position, wherever it is.

Two parts of `onItemClick` handle the cursor badly, and both live in this file. In the delete branch, the test for "the character before the cursor is `]`" is written as `"]".equals(orignalText.substring(iCursorStart - 1))`. That substring runs from `iCursorStart - 1` to the end of the text, so it equals `"]"` only when the cursor sits right after the last character. With the cursor anywhere else, the test fails even when a code ends right before it, and the fallback removes a single character.

The bracket search has a matching problem. `orignalText.lastIndexOf("[")` scans the whole string and is not bounded by the cursor. Today that is hidden, because the branch only runs at the end of the text. Once the condition is fixed to look at the character before the cursor, an unbounded search can find a `[` after the cursor. `delete(start, end)` would then get a start past its end. So the condition and the search have to be fixed together.

For the condition I use `charAt(iCursorStart - 1) == ']'`, which the `iCursorStart > 0` guard keeps in range. For the search I use `lastIndexOf('[', iCursorStart - 2)`, which finds the last `[` before that `]`. I also require that no other `]` lies between that `[` and the cursor's `]`, checked with `lastIndexOf(']', iCursorStart - 2) > start`. Without that check, text like `[x]y]` with the cursor at the end would lose all five characters, when the `]` the user is deleting backwards from is clearly not the end of a code. If either check fails, start falls back to `iCursorStart - 1`, as the present `start < 0` case does, and one character goes. When the cursor is 1, `iCursorStart - 2` is -1, and `lastIndexOf` returns -1 for a negative start, so that case falls back cleanly.

An example with the cursor mid-text: the text is `hi[smile] there` and the cursor is at 9, just after the `]` at index 8. Today `substring(8)` is `"] there"`, the test fails, and one char is deleted, giving `hi[smile there`. Under the new lines, `charAt(8)` is `]` and the last `[` before index 8 is at 2. No `]` lies in between, so `delete(2, 9)` gives `hi there`. A second case: for `[x]y]` with the cursor at 5, today the whole string is removed. Now the `[` at 0 is followed by a `]` at 2, so only the final `]` goes, leaving `[x]y`.

In the image branch, the current comment admits that `append` places the emoji at the end, not at the cursor. The plain-text branch below does insert at the cursor, so whether the bitmap decodes decides where the code lands. That is clearly unintended. I could rebuild the text through a `StringBuilder` as the fallback does. But `setText` with a plain string would drop the `ImageSpan`s already in the box, so I insert into the `Editable` directly with `getText().insert(iCursorStart, spannableString)`. That keeps every existing span and carries the new one along. Afterwards I call `setSelection(iCursorStart + spannableString.length())`, the same cursor rule the fallback uses. For example, with text `ab`, the cursor at 1 and key `[x]`, the result is `a[x]b` with the cursor at 4, instead of today's `ab[x]`.

`getSelectionStart` can return -1 when the field has no selection. The fallback path hits that inside its try block and only prints the exception. The image path has no such catch, so I map a negative start to the text length. In that case the emoji still goes at the end, as it does today, rather than throwing. The new local `iCursorStart` lives inside the `bitmap != null` block, so it does not collide with the declarations in the delete branch or the fallback's try block.

The file's header comment says the code "is appended" when the resource decodes. That becomes false, so I reword it to say both paths insert at the cursor, and I replace the inline comment next to the old `append` call. The bitmap scaling and span range are left alone. A test should pin down these cases: deleting a code in the middle of the text; deleting at the end where the closing `]` is not paired with the nearest `[`; a cursor of 1 on a lone `]`; and an emoji tap with the cursor mid-text, which should keep the earlier image spans and leave the cursor just after the new code.

@@ -3,8 +3,8 @@
  * an emoji into the input box. The cell at index SJLMApp.pageSize acts as delete. Any other cell
  * maps, through the activity's pageIndex, to an entry of friendObjects, used as a drawable
  * resource id, and to an entry of friendKeys, its bracketed text code. When the resource decodes,
- * the code is appended with an image span drawn over it; otherwise the plain code is inserted at
- * the cursor.
+ * the code is inserted at the cursor with an image span drawn over it; otherwise the plain code is
+ * inserted there. Deleting just after a code's closing ']' removes the whole code.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -36,10 +36,15 @@
             String orignalText = activity.inputEdit.getText().toString();
             // Nothing is deleted when the cursor is at the start of the text.
             if (iCursorStart > 0)
-                if ("]".equals(orignalText.substring(iCursorStart - 1))) {
+                if (orignalText.charAt(iCursorStart - 1) == ']') {
+                    // A code ending just before the cursor is removed whole: its '[' is the last
+                    // one before that ']', as long as no other ']' lies between them. Otherwise
+                    // only the ']' itself is removed.
                     int end = iCursorStart;
-                    int start = orignalText.lastIndexOf("[");
-                    if (start < 0) start = iCursorStart - 1;
+                    int start = orignalText.lastIndexOf('[', iCursorStart - 2);
+                    if (start < 0
+                            || orignalText.lastIndexOf(']', iCursorStart - 2) > start)
+                        start = iCursorStart - 1;
                     activity.inputEdit.getText().delete(start, end);
                 } else {
                     // Otherwise the single char before the cursor is removed.
@@ -85,8 +90,15 @@
                 spannableString.setSpan(imageSpan, str.indexOf('['), str
                         .indexOf(']') + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append puts the emoji at the end of the text, not at the cursor.
-                activity.inputEdit.append(spannableString);
+                // The emoji goes in at the cursor, like the plain-text path below, and the cursor
+                // is moved past it; without a cursor it goes at the end of the text. Inserting
+                // into the Editable keeps the image spans already in the box.
+                int iCursorStart = activity.inputEdit.getSelectionStart();
+                if (iCursorStart < 0)
+                    iCursorStart = activity.inputEdit.getText().length();
+                activity.inputEdit.getText().insert(iCursorStart, spannableString);
+                activity.inputEdit.setSelection(iCursorStart
+                        + spannableString.length());
             } else {
                 try {
                     String orignalText = activity.inputEdit.getText().toString();
